The drawing routine of the listening progress thumb sets up its paint twice in a row, once for the pill and once for the time text. Each setup resets the paint and reapplies colour, alpha scaling, colour filter and anti-aliasing, and the two copies differ only in the colour. I want that shared setup in a single place, so the pill and the text cannot drift apart in how they honour alpha and filters. Nothing should change on screen.

Today `draw` repeats the same paint setup for each of its two passes. Before the rounded rectangle it resets `paint`, turns on anti-aliasing, parses `progressColor`, scales the colour's own alpha by `drawAlpha`, and applies `drawColorFilter`. Before the text it does the same again with `textColor`, in a slightly different order, and then sets the text size. Both copies exist for one reason: `setAlpha` and `setColorFilter` record their values as well as setting them on `paint`, and each pass has to reapply them after `reset()`. Because the alpha formula and the filter call are written out twice, a later fix to one pass, such as a different alpha rule, can easily miss the other. The pill and the text would then fade or tint differently.

I want one private helper that takes the colour string and leaves `paint` ready to fill. It resets the paint, enables anti-aliasing, sets the parsed colour, scales its alpha by `drawAlpha`, and applies `drawColorFilter`. `draw` calls it with `progressColor` before the round rect and with `textColor` before the text, and only the text pass then adds `setTextSize`. The alpha comment moves into the helper, since that is where the formula now lives. I considered parsing both colours once in the constructor and keeping them as ints, but that changes how the two colour fields are held and is a separate concern. Keeping the string parameter leaves the fields and their use exactly as they are. I also keep the shared `paint` instead of making a second Paint for text, so the existing comments in `setAlpha` and `setColorFilter` stay true. `draw` still resets the paint, and `drawAlpha` and the stored filter are still what take effect.

Both passes still reset the paint, so nothing carries over from the pill to the text. The text pass gains anti-aliasing before its alpha is set instead of after the text size, and since these paint properties are independent, that order makes no difference. `save`/`restore`, the rectangle bounds from `leftMargin + progressPx` to `leftMargin + progressPx + width`, and the text position `textStartX + progressPx`, `height - textBottomPadding` all stay as they are. Callers only construct the drawable, call `reset` and call `setProgress`, so no public surface changes.

Take two examples. With `setAlpha(128)` and the default white pill, the old and the new code both give 255 * 128 / 255 = 128 as the pill's alpha. The black text, also fully opaque in its colour, gets 128 as well. With the default alpha of 255 both stay at 255. If a colour filter was set, both passes receive it in both versions.

A test should render the drawable on a bitmap canvas twice, once at full alpha and once after `setAlpha(128)`. It should check that the pill pixels and the text pixels carry the scaled alpha, and that a colour filter set through `setColorFilter` tints both the pill and the text.

@@ -99,13 +99,7 @@
     public void draw(@NonNull Canvas canvas) {
         canvas.save();
 
-        paint.reset();
-        paint.setAntiAlias(true);
-        paint.setColor(Color.parseColor(progressColor));
-        // Scales the color's own alpha by drawAlpha: an opaque color with drawAlpha 128 gives 255
-        // * 128 / 255 = 128.
-        paint.setAlpha(Color.alpha(paint.getColor()) * drawAlpha / 255);
-        paint.setColorFilter(drawColorFilter);
+        applyFill(progressColor);
 
         int left = leftMargin + progressPx;
         // The pill keeps its fixed width and is shifted as a whole from leftMargin by progressPx.
@@ -113,17 +107,27 @@
         RectF rectF = new RectF(left, 0, right, height);
         canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
 
-        paint.reset();
-        paint.setColor(Color.parseColor(textColor));
-        paint.setAlpha(Color.alpha(paint.getColor()) * drawAlpha / 255);
-        paint.setColorFilter(drawColorFilter);
+        applyFill(textColor);
         paint.setTextSize(textSize);
-        paint.setAntiAlias(true);
         // The text starts 8 dp inside the pill's left edge, and its baseline sits 2 dp above the
         // pill's bottom.
         canvas.drawText(timeText, textStartX + progressPx, height - textBottomPadding, paint);
 
         canvas.restore();
+    }
+
+    /**
+     * Resets the shared paint to the given color and reapplies the stored alpha and color filter,
+     * so the pill and the text are faded and tinted the same way.
+     */
+    private void applyFill(String color) {
+        paint.reset();
+        paint.setAntiAlias(true);
+        paint.setColor(Color.parseColor(color));
+        // Scales the color's own alpha by drawAlpha: an opaque color with drawAlpha 128 gives 255
+        // * 128 / 255 = 128.
+        paint.setAlpha(Color.alpha(paint.getColor()) * drawAlpha / 255);
+        paint.setColorFilter(drawColorFilter);
     }
 
     @Override
